When an init callback calls back into the SDK while it is being notified, things break. A listener that registers another listener makes notification crash halfway through. A pending callback that retries init from onInitFailed has the retry's own callback silently dropped. Callbacks should be able to re-enter safely.

Both notifyInitSuccess and notifyInitFailed walk the callbacks list with a for-each loop while still holding the class lock. Only after the loop do they clear the list, call pendingCallback and set it to null. Because the methods are synchronized and the lock is re-entrant, a callback running on the same thread can call addInitCallback or init straight away. A listener that calls addInitCallback from inside onInitSuccess changes the ArrayList during iteration. The next step of the loop then throws ConcurrentModificationException. That means the list is never cleared and the pending callback is never notified, even though initSucceeded is already true.

The failure path has a second problem. Suppose the pending callback reacts to onInitFailed(-5, ...) by calling init(context, retry). The checks pass, because initializing was cleared at the top of notifyInitFailed. init then sets pendingCallback to retry and starts a new flow. Control comes back to notifyInitFailed, which sets pendingCallback to null and wipes out retry. The retried flow finishes later, and retry never hears about it.

The fix is to detach everything before calling anyone. I copy the listeners into a local list and clear the shared one. I also take pendingCallback into a local and null the field. Only then do I call the callbacks. Catching the exception or iterating by index would hide the symptom, but it would not stop the old pendingCallback = null from overwriting a retry's registration. Detaching first solves both. I keep the existing null check on callbacks and the order: listeners first, then the pending callback. The flags are still set before any callback runs.

Under the new lines, a listener added during a notification goes into the fresh list and waits for the next notify call. That is what the addInitCallback comment already promises. A pending callback that retries from onInitFailed keeps its new callback, and the retried flow reports to it. If that retry fails synchronously, the nested notifyInitFailed finds retry as pendingCallback and reports to it. On success, a re-entrant init still gets -3 right away. A test should add a listener from inside onInitSuccess and check that no exception is thrown and the pending callback is still called. Another test should retry init from onInitFailed and check that the second callback receives the result.

@@ -270,17 +270,22 @@
         userUniqueID = userUniqueID == null ? "" : userUniqueID;
         initSucceeded = true;
         initializing = false;
+        // Detach listeners before calling them, so a callback that re-enters addInitCallback or
+        // init neither breaks the iteration nor has its new registration wiped afterwards.
+        List<LGSdkInitCallback> listeners = new ArrayList<>();
         if (callbacks != null) {
-            for (LGSdkInitCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onInitSuccess(deviceID, installID, ssID, userUniqueID);
-                }
-            }
+            listeners.addAll(callbacks);
             callbacks.clear();
         }
-        if (pendingCallback != null) {
-            pendingCallback.onInitSuccess(deviceID, installID, ssID, userUniqueID);
-            pendingCallback = null;
+        LGSdkInitCallback pending = pendingCallback;
+        pendingCallback = null;
+        for (LGSdkInitCallback cb : listeners) {
+            if (cb != null) {
+                cb.onInitSuccess(deviceID, installID, ssID, userUniqueID);
+            }
+        }
+        if (pending != null) {
+            pending.onInitSuccess(deviceID, installID, ssID, userUniqueID);
         }
         Log.d(LogUtils.COMMON_TAG, "sdkInitSuccess");
     }
@@ -291,17 +296,21 @@
     public static synchronized void notifyInitFailed(int code, String reason) {
         reason = reason == null ? "" : reason;
         initializing = false;
+        // Detached first, so a callback that retries init keeps the retry's pending callback.
+        List<LGSdkInitCallback> listeners = new ArrayList<>();
         if (callbacks != null) {
-            for (LGSdkInitCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onInitFailed(code, reason);
-                }
-            }
+            listeners.addAll(callbacks);
             callbacks.clear();
         }
-        if (pendingCallback != null) {
-            pendingCallback.onInitFailed(code, reason);
-            pendingCallback = null;
+        LGSdkInitCallback pending = pendingCallback;
+        pendingCallback = null;
+        for (LGSdkInitCallback cb : listeners) {
+            if (cb != null) {
+                cb.onInitFailed(code, reason);
+            }
+        }
+        if (pending != null) {
+            pending.onInitFailed(code, reason);
         }
         Log.d(LogUtils.COMMON_TAG, "sdkInitFailed");
     }
